A FeatureNode can be built up into a tree, but once it is built nothing outside the class can get back inside it. Only the name can be read. The parent and child links are kept, yet there is no way to list a node's relatives or to locate a node by its name. Code that receives a tree, such as the combined default tree, can only hold on to the root. I want callers to be able to read a node's direct children and parents, and to look up a descendant by name. This should not alter how trees are built today.

Right now the class stores its links in two protected Vectors, `children` and `parents`. They are filled by `addChild` and `addParent`, and each of those calls the other so both directions stay in step. The only public reader is `getName`. A pattern matcher or a customizer that is handed the root from `getDefault` can ask that root its name and nothing more. Anything that needs to walk the structure would have to subclass FeatureNode or sit in the same package and reach into the protected fields. That is the gap I want to close.

I will add two plain readers, `getChildren` and `getParents`. The Vectors are created lazily and are null until the first link is made, so a leaf or a root has a null field. The readers must hide that. When the field is null they return `Collections.EMPTY_LIST`, and otherwise an unmodifiable view of the Vector. I want a view rather than the Vector itself. If callers could add to the list directly, they would skip the paired bookkeeping in `addChild`/`addParent` and leave one side of a link missing. The file uses raw collection types everywhere, so the readers return a raw `List`, which keeps the style consistent.

The second piece is the name search, `findDescendant(String)`. It returns the first node below the receiver whose name matches, or null. The receiver itself is not a candidate, since the method asks about descendants. The search is depth-first and follows children in the order they were added, which makes the result predictable when two nodes share a name.

The structure is not strictly a tree. `getDefault` attaches two existing roots under a new top node, and nothing stops a node from gaining several parents. A node can therefore be reachable along more than one path. Worse, `addChild` does not check whether the new child is already an ancestor, so a caller can build a cycle, and a naive recursion would then never end. I keep a `HashSet` of visited nodes and seed it with the receiver. A node that has already been seen is skipped. FeatureNode does not override equals or hashCode, so the set compares by identity. That is exactly what I want, because two separate nodes with the same name must stay distinct. I considered putting the visited check in a Vector, as the rest of the class does, but `contains` on a Vector is linear and a set costs only two more imports.

The name comparison has to handle null. The two-argument constructor calls `addParent` before it assigns `this.name`, and nothing rejects a null name. So I compare with `target == null ? child.name == null : target.equals(child.name)` rather than calling equals on a field that might be null. Passing null therefore finds the first unnamed descendant, and it does not throw.

Here is an example built by hand. Node `a` has child `b`, and `b` has child `c`. Today a caller holding `a` can learn only the name "a". With the new lines, `a.findDescendant("c")` visits `b`, finds no match, recurses, and returns the node named "c". `a.findDescendant("a")` returns null, because the receiver is in the visited set from the start and has no descendant of that name. `a.getChildren()` gives a one-element list holding `b`. `c.getChildren()` gives an empty list, even though `c.children` is still null. If someone then calls `c.addChild(a)` to form a cycle, `a.findDescendant("x")` visits `b`, `c`, and then sees `a` already in the set. It stops and returns null instead of overflowing the stack.

The rest of the class stays as it is. Construction, `addChild`, `addParent`, the example builders and the string decoding are not touched, so `getDefault` and the existing callers behave exactly as before. The imports grow by `Collections`, `HashSet`, `List` and `Set`. The class comment gains a sentence saying that relatives can be read back and descendants searched by name.

Tests should cover the following cases. A fresh node returns empty, non-null lists from both readers. The lists refuse `add`. A search does not match the receiver. It returns the first match in insertion order when names repeat. It finds a node that is shared under two parents. It ends on a cyclic structure. A null target matches an unnamed child.

@@ -1,9 +1,14 @@
 package com.cymelia.parc.pda.constraints;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** A node in a tree of named nodes.
-	It has a name, and points to both parent and child nodes.<p>
+	It has a name, and points to both parent and child nodes.
+	Direct relatives can be read back, and descendants can be searched by name.<p>
 */
 
 public class FeatureNode {
@@ -30,6 +35,22 @@
 		return name;
 	}
 
+	/** Gets the direct children of this node.
+		@return A read-only list of child nodes; empty if the node has none.
+	*/
+	public List getChildren() {
+		if (children == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(children);
+	}
+
+	/** Gets the direct parents of this node.
+		@return A read-only list of parent nodes; empty if the node has none.
+	*/
+	public List getParents() {
+		if (parents == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(parents);
+	}
+
 	/** Adds a child to this node.
 		If the child exists already, this is a no-op.
 		@param newChild A node that is to be a direct descendant of this node.
@@ -54,6 +75,30 @@
 		if (parents.contains(newParent)) return;
 		parents.add(newParent);
 		newParent.addChild(this);
+	}
+
+	/** Finds the first node below this one with the given name.
+		The search is depth-first, in the order children were added, and does not include this node.
+		Each node is visited at most once, even if it is reachable along several paths.
+		@param target The name to look for, or null to find an unnamed node.
+		@return The matching node, or null if there is none.
+	*/
+	public FeatureNode findDescendant(String target) {
+		Set visited = new HashSet();
+		visited.add(this);
+		return findDescendant(target, visited);
+	}
+
+	private FeatureNode findDescendant(String target, Set visited) {
+		if (children == null) return null;
+		for (int i = 0; i < children.size(); i++) {
+			FeatureNode child = (FeatureNode) children.get(i);
+			if (!visited.add(child)) continue;
+			if (target == null ? child.name == null : target.equals(child.name)) return child;
+			FeatureNode found = child.findDescendant(target, visited);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** Creates a tree node that has no parent. This is the constructor for "root" nodes.
